The feedback form only judges its fields when the submit button is pressed. An unfinished address such as "name@" is not flagged when the user leaves the email field. Once an error marker appears, the first keystroke removes it even if the address is still wrong, so the user gets no sign of when it becomes acceptable. A message of only spaces also passes the check and is sent as empty feedback. Field errors should follow the text as it is edited, and a blank message should be rejected before anything is sent.

Today all checking lives inside submitFeedback as one if/else-if chain. The email is trimmed and must be non-empty and pass AppUtils.isValidEmail. The message must have a length of at least one. The first failing rule sets an error on its field and takes focus. Nothing else in the fragment looks at the fields. Errors appear only at the moment of a click and are never updated afterwards.

The platform EditText drops its error marker when the user types into the field. After a rejected submit, the marker on "name@" disappears as soon as the user types the next character. It does not come back while the address is still incomplete, and nothing confirms it once it is fixed. The only way to learn the state again is to press submit. For a two-field form this is an awkward loop, and it is the main gap I want to close.

The message rule has a real bug. The check reads edtFeedbackMessage.getText().toString().length() < 1 on the untrimmed text, but the form is later filled with the trimmed text. Take a message of three spaces. Its untrimmed length is 3, so it passes. If the email is valid and the device is online, presenter.submitStatus receives a FeedbackForm whose feedback is the empty string. Under the new rules the message is trimmed once, up front, to "". That fails the check, so error_feedback is set on the message field and nothing is sent. The trimmed value computed for the check is also the value passed to setFeedback, so check and payload can no longer drift apart.

I move the two rules into small private helpers, checkEmail and checkMessage. Each takes the trimmed text and returns the error string, or null when the text is acceptable. They reuse the same resources as before: error_emailId for an empty email, error_valid_email for one that fails isValidEmail, and error_feedback for an empty message. submitFeedback and the live checks then share one definition of "valid" instead of duplicating the chain.

submitFeedback keeps its shape and its public name, since onClick calls it. It reports only the first problem, email before message, exactly as now. It still calls setSelection(email.length()) only in the invalid-address case. The helper returns an error for a non-empty email only when isValidEmail fails, so guarding the selection with email.length() > 0 reproduces the old branch exactly. The field is still populated from the trimmed email and the UserInfo of initialResponse, and the network check and snackbar stay as they are.

For live behaviour I add one boolean, submitAttempted. It turns true on the first call to submitFeedback. Each field gets a TextWatcher whose afterTextChanged re-runs that field's helper and passes the result to setError. It does this when a submit has been attempted or when the field currently carries an error. Passing null clears the marker, so one call covers both "still wrong" and "now fine". The watcher sets the error while the text change is in progress, so the platform keeps the marker rather than discarding it on that keystroke. With "name@" after a failed submit, typing "e" leaves the error_valid_email marker in place. Typing "name@example.com" clears it.

Gating on the flag instead of always validating is deliberate. If every keystroke were checked from the start, a user typing an address would see "invalid" from the very first letter, which is hostile. Errors appear only after the user has asked to send, or after the user has left a field that is clearly wrong.

That second trigger is a focus listener on the email field. When the field loses focus, the trimmed text is non-empty and isValidEmail rejects it, error_valid_email is set without stealing focus back. An empty email is not flagged on blur, because the user may simply be tabbing past. The submit path still reports it with error_emailId. The listener returns early when the fragment is not added, because getString would throw on a detached fragment, and focus can move while the view hierarchy is being torn down.

The message field gets no blur check. Leaving the message empty while going back to fix the email is normal and should not raise a warning. After a first submit its watcher handles it. Say the email was bad, the message was left empty and the user then types into the message. checkMessage runs and the marker shows or clears accordingly, even though the submit itself only reported the email.

One ordering trap sits in showStatusResult. On a result it calls edtFeedbackMessage.setText(""). With the watcher in place and submitAttempted still true, clearing the field would immediately mark the message with error_feedback right after a successful send. So I reset submitAttempted to false before that setText. The field has no error at that moment, so the watcher stays silent. The email keeps its text for another submission, as the comment says, and a later submit switches live checking back on. I update that comment to mention the reset.

The no-network branch leaves submitAttempted true and both fields untouched. That is right, because the user will press submit again and the fields are already valid.

The watchers and the focus listener are attached at the end of onCreateView, after the account-name prefill and applyHints. The prefill's setText then runs before any watcher exists. Even if it ran later it would do nothing, since submitAttempted starts false and no error is set. Binding has already happened by then, so the annotated fields are safe to use.

The only new imports are android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the existing View import. No resource, presenter call or public signature changes. HomeActivity still creates the fragment with the no-argument constructor, and the generated view binding still sees the same bound fields.

A test should pin down several things. A whitespace-only message with a valid email sets error_feedback and does not reach presenter.submitStatus. An invalid email still gets the cursor placed at the trimmed length. After a failed submit, correcting the email clears its error while a still-broken address keeps it. Leaving the email field with "a@" marks it, but leaving it empty does not. A status delivered to showStatusResult clears the message without putting an error on it.

@@ -11,6 +11,8 @@
 import com.google.android.material.snackbar.Snackbar;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,11 @@
      */
     private ProgressDialogFragment progressDialog;
     private TranslationHelper labelHelper;
+    /**
+     * Becomes true on the first submit; from then on every edit re-checks the field it changes.
+     * Reset once a status comes back so that clearing the message does not flag it as empty.
+     */
+    private boolean submitAttempted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +116,8 @@
             edtFeedbackEmail.requestFocus();
         }
         applyHints();
+        // Attached after the email pre-fill so that setting the stored account name never runs a check.
+        attachLiveValidation();
         return rootView;
     }
 
@@ -124,12 +133,92 @@
         labelHelper.translateText(getString(R.string.title_write_feedback), tvScreenTitle);
     }
 
+    /**
+     * Keeps the error markers in step with the text: once a submit has been tried, or once a field
+     * already shows an error, every change re-checks that field, and leaving a non-empty email
+     * field that does not hold a valid address marks it straight away.
+     */
+    private void attachLiveValidation() {
+        edtFeedbackEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted || edtFeedbackEmail.getError() != null) {
+                    edtFeedbackEmail.setError(checkEmail(s.toString().trim()));
+                }
+            }
+        });
+        edtFeedbackMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted || edtFeedbackMessage.getError() != null) {
+                    edtFeedbackMessage.setError(checkMessage(s.toString().trim()));
+                }
+            }
+        });
+        edtFeedbackEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus can move while the views are torn down, when getString is no longer safe.
+                if (hasFocus || !isAdded()) {
+                    return;
+                }
+                String email = edtFeedbackEmail.getText().toString().trim();
+                // An empty field is left alone on blur; the submit reports it.
+                if (email.length() > 0 && !AppUtils.isValidEmail(email)) {
+                    edtFeedbackEmail.setError(getString(R.string.error_valid_email));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the error for a trimmed email, or null when it can be sent.
+     */
+    private String checkEmail(String email) {
+        if (email.length() < 1) {
+            return getString(R.string.error_emailId);
+        }
+        if (!AppUtils.isValidEmail(email)) {
+            return getString(R.string.error_valid_email);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for a trimmed message, or null when it can be sent; a message of only
+     * whitespace counts as empty.
+     */
+    private String checkMessage(String message) {
+        if (message.length() < 1) {
+            return getString(R.string.error_feedback);
+        }
+        return null;
+    }
+
     @Override
     public void showStatusResult(Status status) {
         // A null status is ignored; on a result the message is cleared and refocused while the
-        // email stays for another submission.
+        // email stays for another submission. Live checking is switched off first so the cleared
+        // message is not marked as empty; the next submit switches it on again.
         if (status != null) {
             AppUtils.showSnackbar(svFeedback, status.getMessage(), Snackbar.LENGTH_SHORT);
+            submitAttempted = false;
             edtFeedbackMessage.setText("");
             edtFeedbackMessage.requestFocus();
         }
@@ -143,19 +232,24 @@
 
 
     public void submitFeedback() {
+        // From the first attempt on, every edit re-checks the field it changes.
+        submitAttempted = true;
         String email = edtFeedbackEmail.getText().toString().trim();
-        if (email.length() < 1) {
-            edtFeedbackEmail.setError(getString(R.string.error_emailId));
+        // Trimmed before the check so that a whitespace-only message is rejected, not sent empty.
+        String message = edtFeedbackMessage.getText().toString().trim();
+        String emailError = checkEmail(email);
+        String messageError = checkMessage(message);
+        if (emailError != null) {
+            edtFeedbackEmail.setError(emailError);
             edtFeedbackEmail.requestFocus();
-        } else if (!AppUtils.isValidEmail(email)) {
-            edtFeedbackEmail.setError(getString(R.string.error_valid_email));
-            edtFeedbackEmail.requestFocus();
-            // Moves the cursor to the end of the rejected address so the user can edit it
-            // directly.
-            edtFeedbackEmail.setSelection(email.length());
-        } else if (edtFeedbackMessage.getText().toString().length() < 1) {
+            if (email.length() > 0) {
+                // Moves the cursor to the end of the rejected address so the user can edit it
+                // directly.
+                edtFeedbackEmail.setSelection(email.length());
+            }
+        } else if (messageError != null) {
             edtFeedbackMessage.requestFocus();
-            edtFeedbackMessage.setError(getString(R.string.error_feedback));
+            edtFeedbackMessage.setError(messageError);
         } else {
             // This is the only place initialResponse is dereferenced, so a missing login response
             // surfaces on the first submit that passes validation.
@@ -164,7 +258,7 @@
             form.setUaId(userInfo.getRegId());
             form.setUaName(userInfo.getUserName());
             form.setEmail(email);
-            form.setFeedback(edtFeedbackMessage.getText().toString().trim());
+            form.setFeedback(message);
             form.setSchoolId(userInfo.getSchoolId());
             // Without a connection nothing is sent and both fields keep their text.
             if (sessionManager.isNetworkConnected()) {
